A screen that loads a patient's complaint list cannot tell how the request ended. complaintListLiveData gets null both when the request fails and when a successful reply simply has no list. When the session is rejected, nothing is posted at all, so the screen gets no signal from this call. Callers should be able to ask, per request, to be told whether a list arrived, the reply had none, the request failed or the session was invalid. This should be optional: existing calls must keep compiling, and what gets posted must stay as it is.

getPatientComplaintList publishes the list through complaintListLiveData. It posts data.data when data.result is 1 and the list is not null, and it posts null in every other case. The comment above that condition says that this includes an error response built by ApiException. An observer that receives null therefore cannot choose between an empty-state text and a retry button, although the function itself holds data.result at that moment.

The invalid session is harder to notice. In complaintListApiCall, the cancel call makes withContext end with CancellationException, so the coroutine in getPatientComplaintList stops at the call. It never reaches handleResponse, the loading flag or complaintListLiveData. SystemEvent(1) goes out on the EventBus, but that is a global event and says nothing about this particular request.

I want to give the caller the missing information without touching the LiveData. Posting something other than null on failure, or wrapping the list in a state object, would change what every current observer receives. An optional callback parameter, onFinished, with a null default leaves those observers alone, and it also ties the answer to one request. It receives a ComplaintListOutcome with four values: LOADED, NO_LIST, FAILED and SESSION_INVALID. I prefer an enum to a Boolean because the two cases that both post null are exactly the ones that need separating. I also prefer it to passing data.result through, because an invalid session never gets as far as producing data.

For the session case I catch CancellationException around complaintListApiCall. That exception alone is ambiguous, because it also arrives when the ViewModel is cleared and viewModelScope is cancelled. The difference lies in the outer coroutine. The cancel inside withContext cancels only that inner scope, and a CancellationException does not cancel the parent, so isActive is still true in the launch block. When viewModelScope has been cancelled, isActive is false. I report SESSION_INVALID only in the first case and rethrow in both, so the coroutine still ends where it ends today.

Making complaintListApiCall return a marker for an invalid session would be the other way. It would mean dropping the cancel and adding a branch before handleResponse, and an oversight there could start posting null after a logout. Catching and rethrowing keeps the current control flow. The loading flag therefore also stays untouched for an invalid session, as the comment beside cancel already says. A screen that wants to stop its own spinner in that case can now do so from the callback.

Some example replies show the effect. With result 1 and a null list, the present code posts null; the new code posts null and then reports NO_LIST. With result 500, the present code posts the same null, while the new code adds FAILED. With result 1 and a list of two complaints, the list is posted as before and LOADED follows. A list with no elements is still non-null, so it also counts as LOADED, and the enum's comment says so. For a rejected session, the present code ends silently after the cancel, and the new code calls onFinished with SESSION_INVALID before it ends the same way.

Timing needs a word of documentation. The launch block runs on the main dispatcher of viewModelScope, so the callback runs on the main thread. postValue only schedules delivery, so the callback fires before observers have received the new list. A caller that reads complaintListLiveData.value inside the callback would still see the old value. I state that in the function's KDoc, together with the fact that a cleared ViewModel gets no callback.

The new parameter comes last and has a default, so Kotlin calls that pass only params compile as they are. I add JvmOverloads as well, which keeps the method with its present parameters available to Java code and to modules that are already compiled. The file header and the comment beside cancel should mention the callback, since they describe what this flow reports.

Tests should pin down all four outcomes together with what complaintListLiveData receives: a list for LOADED, null for NO_LIST and FAILED, and no new value for SESSION_INVALID. One more case should cancel viewModelScope while the request is pending and check that onFinished is never called, because that is what the isActive check is for. A call without onFinished should be checked to post the same values as today.

@@ -3,6 +3,7 @@
  * cases: a viewModelScope coroutine calls complaintListApiCall on the IO dispatcher, feeds the
  * reply to handleResponse, clears the loading and refreshing flags and publishes to
  * complaintListLiveData. Request params are typed Any? here and go to getInterrogations.
+ * A caller that needs to know how its request ended can pass onFinished.
  */
 package com.zendemex.ws.ui.doctor.vm
 
@@ -15,19 +16,55 @@
 import com.zendemex.doctor.api.Api
 import com.zendemex.doctor.api.ApiException
 import app.consult.prefs.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-fun DoctorViewModel.getPatientComplaintList(params: Map<String, Any?>) {
+/** How one complaint list request ended. */
+enum class ComplaintListOutcome {
+    /** Result 1 with a list, which may itself have no elements. */
+    LOADED,
+
+    /** Result 1 without a list. */
+    NO_LIST,
+
+    /** Any other result, including an error response built by ApiException. */
+    FAILED,
+
+    /** The session was rejected. Nothing is posted to complaintListLiveData. */
+    SESSION_INVALID
+}
+
+/**
+ * Requests the complaint list and publishes it to complaintListLiveData.
+ *
+ * onFinished is called once on the main thread, before observers have received the posted values.
+ * It is not called when the ViewModel is cleared while the request is still running.
+ */
+@JvmOverloads
+fun DoctorViewModel.getPatientComplaintList(
+    params: Map<String, Any?>,
+    onFinished: ((ComplaintListOutcome) -> Unit)? = null
+) {
     viewModelScope.launch {
-        val responseBean = complaintListApiCall(
-            apiMethod = "",
-            requestParams = params,
-            logParams = null
-        )
+        val responseBean = try {
+            complaintListApiCall(
+                apiMethod = "",
+                requestParams = params,
+                logParams = null
+            )
+        } catch (e: CancellationException) {
+            // An invalid session cancels only the inner call, so this coroutine is still active.
+            // It is no longer active when the ViewModel has been cleared.
+            if (isActive) {
+                onFinished?.invoke(ComplaintListOutcome.SESSION_INVALID)
+            }
+            throw e
+        }
 
         val data = handleResponse(responseBean)
         loading.postValue(false)
@@ -36,8 +73,12 @@
         // including an error response built by ApiException.
         if (data.result == 1 && data.data != null) {
             complaintListLiveData.postValue(data.data)
+            onFinished?.invoke(ComplaintListOutcome.LOADED)
         } else {
             complaintListLiveData.postValue(null)
+            onFinished?.invoke(
+                if (data.result == 1) ComplaintListOutcome.NO_LIST else ComplaintListOutcome.FAILED
+            )
         }
     }
 }
@@ -57,7 +98,7 @@
             EventBus.getDefault().post(SystemEvent(1))
             // After the session is cleared, this cancel makes withContext end with
             // CancellationException, so nothing is posted to complaintListLiveData and the loading
-            // flags are not reset here.
+            // flags are not reset here. getPatientComplaintList reports it as SESSION_INVALID.
             cancel()
         }
     }.getOrElse {
